In the search screen, a received page of users and a received page of groups are handled by two separate copies of the same steps: counting items, deciding whether there is anything to show, turning load-more on and noting an empty page. Handing a result list to the screen is also repeated in both load-more branches. A paging fix made for one type can easily miss the other. The page rules should be stated once and apply to both types, with the same results, load-more behaviour and no-data handling as today.

The message handler has one branch for users and one for groups, and apart from the element type they are the same routine. Each copies msg.obj into a local list, adds its size to realTotalItem, tests whether anything has arrived, possibly turns load-more on, takes the first PAGE_SIZE items from a factory, stores the list in searchResultData and calls refreshUi. Each then checks for an empty page and sets noMoreServerPages.

The cause of the awkwardness is that paging rules and type-specific work are interleaved. The only things that really differ are the factory, the result list and the key, which is 1 for users and 2 for groups. The thresholds, the order of the checks and the empty-page flag are shared policy, yet they are written out twice. Someone adjusting when load-more appears has to remember both branches, and nothing fails to compile if one is forgotten.

The same pattern continues in onLoadMore. Both cases there append a slice starting at endIndex, put the list into searchResultData under the type's key and call refreshUi with that same number. The key and the refresh argument must always agree, and today that agreement is kept by hand in four places: two in the handler and two in onLoadMore.

I split the shared work into two small methods. recordReceivedPage takes the number of items received, updates realTotalItem, applies the no-data, load-more and empty-page rules, and returns whether the search has anything to show. showResults takes the type and the list, stores the list under that type and refreshes with the same type, so the two numbers can no longer drift apart. What stays in each branch is the one line that touches the typed factory and list.

The obvious alternative is a single generic method taking the factory, the received list and the accumulated list. I prefer not to do that. It would need a type parameter across DataFactory, whose declared bounds I would have to check first, and it would need about five arguments to say what one typed line says clearly. Passing only a count keeps the paging rule independent of what is being paged, and the calls on the factories stay exactly as they are written now.

Take a first page of 25 users with realTotalItem at 0. Under the present lines it becomes 25, the zero test fails, 25 is greater than the PAGE_SIZE of 10, load-more is turned on, and getData(0, PAGE_SIZE) is appended before refreshUi(1). With the new lines recordReceivedPage(25) gives 25, turns load-more on and returns true, and the branch appends the same slice and calls showResults(1, userSearchResults), which ends in refreshUi(1). A page of exactly 10 gives 10, which is not above 10, so neither version turns load-more on.

Now take an empty first page of groups. Today realTotalItem stays 0, handleNoData runs, nothing is appended or refreshed, and noMoreServerPages ends up true because the size is 0. With the new lines recordReceivedPage(0) leaves the total at 0, calls handleNoData, sets the flag and returns false, so the branch skips the append and the refresh. The result is the same.

The third case is an empty page after earlier ones, say a running total of 100. The total stays at 100, so the present code still enables load-more, hands the empty list to the factory, appends whatever it returns and refreshes, then sets the flag. I keep all of that, including the slightly odd enabling of load-more, because changing it would be a behaviour decision and not part of removing the repetition. The return value therefore has to depend on the running total and not on the size of this page.

Order matters in one spot. The flag has to be set after handleNoData, because that path can probably reset the search state, and a flag set earlier could be lost. The current branches already have that order, and I keep it inside recordReceivedPage with a comment so that nobody tidies it away. I also work out hasResults before calling handleNoData, so the return value does not depend on anything that call does to the counters.

There is one small shift in sequence. When there are results, noMoreServerPages is now set before the slice is appended and the list is refreshed, not after. Both steps happen within the same handleMessage call, so a scroll event handled later sees the same value either way. It would only matter if refreshing the adapter read the flag synchronously, which is probably not the case but worth a look while testing.

The null tests on users and groups go away. In both branches the local list has already had addAll called on it just above, so it cannot be null by the time the test runs, and a null msg.obj would already fail in that addAll as it does today. The comments about the running count and the empty page move to the method that now owns those rules, while the user branch keeps a short remark that the rest of the page stays in the factory. GroupListActivity and FriendManageFragment only start this screen through an Intent, so nothing changes for them.

A test should drive both types through the same cases and expect matching outcomes: an empty first page, a page of 10, a page of 25, and an empty page following a full one. For each I would check realTotalItem, whether load-more is enabled, whether noMoreServerPages is set and which key in searchResultData is filled. A load-more step after the 25-item page, for users and for groups, should confirm that the further slice still lands in the list under its own key and is refreshed with that type.

@@ -396,6 +396,28 @@
 		mListView.setPullLoadEnable(false);
 	}
 
+	/**
+	 * Adds the size of a received type 1 or 2 page to realTotalItem and turns load-more on once
+	 * more than PAGE_SIZE items have come in. An empty page sets noMoreServerPages, which stops
+	 * the scroll listener from requesting more pages until the next reset.
+	 * 
+	 * @return false if nothing has been received for this search; handleNoData has then run
+	 */
+	private boolean recordReceivedPage(int receivedCount) {
+		realTotalItem = realTotalItem + receivedCount;
+		boolean hasResults = realTotalItem != 0;
+		if (!hasResults) {
+			handleNoData();
+		} else if (realTotalItem > PAGE_SIZE) {
+			mListView.setPullLoadEnable(true);
+		}
+		// Set after handleNoData, which may reset the search state and clear the flag.
+		if (receivedCount == 0) {
+			noMoreServerPages = true;
+		}
+		return hasResults;
+	}
+
 	private void showNoDataView() {
 		tvNoSeacherResultMessage.setText(getString(R.string.str_null_friends_tip));
 		vNoSeacherResult.setVisibility(View.VISIBLE);
@@ -458,43 +480,20 @@
 			case 1:
 				// 查找好友
 				users.addAll((List<UserDetailInfosModel>) msg.obj);
-				// realTotalItem grows by each page's size; for example, a first page of 25 users
-				// gives 25, which is above PAGE_SIZE (10), so load-more is turned on, only the
-				// first 10 are shown, and the rest stay in the factory for onLoadMore.
-				realTotalItem = realTotalItem + users.size();
-				if(users == null || realTotalItem == 0){
-					handleNoData();
-				}else{
-					if (realTotalItem > PAGE_SIZE) {
-						mListView.setPullLoadEnable(true);
-					}
+				// Only the first PAGE_SIZE items of the page are shown here; the rest stay in the
+				// factory for onLoadMore.
+				if (recordReceivedPage(users.size())) {
 					userSearchResults.addAll(mUserDetailInfosFactory.setDataSource(users).getData(0, PAGE_SIZE));
-					searchResultData.put(1, userSearchResults);
-					refreshUi(1);
-				}
-				// An empty page sets noMoreServerPages, which stops the scroll listener from
-				// requesting more pages until the next reset.
-				if (users.size() == 0) {
-					noMoreServerPages = true;
+					showResults(1, userSearchResults);
 				}
 				break;
 			case 2:
 				// 查找群组
 				groups.addAll((List<GroupsModel>) msg.obj);
 				// Same flow as the user branch, using the group factory and key 2.
-				realTotalItem = realTotalItem + groups.size();
-				if(groups == null || realTotalItem == 0){
-					handleNoData();
-				}else{
-					if (realTotalItem > PAGE_SIZE) {
-						mListView.setPullLoadEnable(true);
-					}
+				if (recordReceivedPage(groups.size())) {
 					groupSearchResults.addAll(mGroupDataFactory.setDataSource(groups).getData(0, PAGE_SIZE));
-					searchResultData.put(2, groupSearchResults);
-					refreshUi(2);
-				}
-				if (groups.size() == 0) {
-					noMoreServerPages = true;
+					showResults(2, groupSearchResults);
 				}
 				break;
 			default:
@@ -628,15 +627,13 @@
 			// A slice is taken only while fewer rows are shown than have been received.
 			if (totalItem < realTotalItem) {
 				userSearchResults.addAll(mUserDetailInfosFactory.getData(endIndex, PAGE_SIZE));
-				searchResultData.put(1, userSearchResults);
-				refreshUi(1);
+				showResults(1, userSearchResults);
 			}
 			break;
 		case 2:
 			if (totalItem < realTotalItem) {
 				groupSearchResults.addAll(mGroupDataFactory.getData(endIndex, PAGE_SIZE));
-				searchResultData.put(2, groupSearchResults);
-				refreshUi(2);
+				showResults(2, groupSearchResults);
 			}
 			break;
 		default:
@@ -659,6 +656,14 @@
 		} else {
 			mAdapter.refreshUi(type, searchResultData);
 		}
+	}
+
+	/**
+	 * Stores the results of a type 1 or 2 search under their type and refreshes the list with it.
+	 */
+	private void showResults(int type, Collection results) {
+		searchResultData.put(type, results);
+		refreshUi(type);
 	}
 
 	private class WidgetScoreListener implements AbsListView.OnScrollListener {
